The settlement statement for an auction session can only be read on screen. Someone who wants to pass it on or keep it for their books has to take screenshots page by page. Long-pressing either the settlement state or the settled total in the header should offer the statement as plain text through the system share sheet. The text should contain the summary and every row loaded so far, with pending lots marked as pending instead of showing blank amounts. If some rows are not loaded yet, the text must say so. The list and header should look as they do now.

The screen receives a settlement statement in pages and turns it straight into view state. The summary goes into the header views, each record becomes an ItemBillMode, and the adapter is the only place that holds the rows. Nothing keeps the statement in a form that can leave the screen. That is the gap: a bill is something people forward or file, and here the only way to take it away is a series of screenshots.

I want the text to say what the user is looking at, so the summary should come from the header itself. The header views already hold formatted values, such as the settled total that passes through formatNumberOrZero. Reading them back with getText means I do not format anything twice and do not need to keep the summation object. The exception is the title. It goes into titleView through setTitle, and I have no established way here to read it back, so I keep the formatted string in a field and hand that same string to the title bar.

The rows are different. I could ask the adapter for its items at share time, but the adapter may hold the no-data placeholder instead of bill rows, and I would be relying on accessors that this class does not use today. The row values are also shaped for the list layout: for a settled row the first two values end with a full-width comma, and a pending row carries "- -" in all three. Joining those would give awkward text, so I describe each record from the bean while the row is being built.

That leaves a parallel list, statementRows, which is only worth having if it never drifts from what the list shows. The adapter changes in four situations: an empty first page, a non-empty first page, a later page, and a failure with no positive total recorded. Each of them needs a matching step. The empty first page and the failure clear the text rows next to the placeholder call. A non-empty first page clears and then fills them, and a later page only adds to them.

I collect the text for the current page in a local list and move it over only after the adapter has been updated. Adding straight to the field inside the loop would lose a refreshed first page along with the rows of the previous load, unless the clear moved to before the loop. A local list next to modes keeps both collections going through the same branch, and that is easier to check by reading.

An empty later page needs no work. Today it returns without touching the adapter, so the earlier rows stay on screen, and the text rows stay with them. The same holds when a request fails after a positive total was recorded: the placeholder is skipped, the rows remain, and the text still matches them.

Take a settled record where formatPrice gives 1,200 for the hammer price, 120 for the commission and 1,080 for the settlement. The present lines produce "¥ 1,200，", "¥ 120，" and "¥ 1,080" for the list, and those values stay as they are. The shared text gets three separate lines, "落槌价 ¥ 1,200", "佣金 ¥ 120" and "结算金额 ¥ 1,080", under the lot name and code. No stray commas end up in a message.

A record in any state other than 1 shows "- -" three times in the list. In the shared text it becomes a single line, "状态 待结算", below its name and code. Out of its column layout, a dash says little to the person receiving the message, while the word for pending says exactly what is going on. I pass the settled decision in from the same getState() == 1 comparison that the list values use, so the two cannot disagree about a row.

Paging is the trap in this feature. A user who shares after the first page would send something that looks complete but is not. Fetching the remaining pages on demand would mean driving the inherited paging from outside, which is a much larger change and risks disturbing the list. Instead the text owns up to it: when fewer rows are held than totalCount, it ends with a line giving both numbers. With 20 rows loaded out of 45 it ends with "已加载 20 件，共 45 件", and with all 45 loaded there is no such line.

For the gesture I use a long press on thirdTextView and secondTextView, the state and the settled total. A visible button would be easier to find, but it belongs in the layout, and I want to keep this within the activity. The listener is attached inside the summary block, where the binding is already in use. So until a summary has arrived there is nothing to press and no null title to share. Each further page with a summary attaches the same listener again, which has no effect.

Missing values need some care, because a StringBuilder prints a null as the word null. A small helper writes a labelled line only when the value is present and not empty, and it serves both the header and the rows. It takes an Object, so it accepts the CharSequence that getText returns as well as whatever the bean getters return. A lot without a code simply loses that one line.

Sharing goes through ACTION_SEND with text/plain and a chooser. I prefer that to writing to the clipboard, because the user picks the destination, and the chooser also deals with a device that has no matching app. The text travels as an intent extra, which has a size limit, but a few short lines per lot should stay well below it for any realistic session. The bill fragment opens this screen with getIntent, a context and a sequence, and that call is unaffected.

Tests should pin down the text for one settled and one pending record, including that the pending one contains no amounts. They should also load two pages and check that the rows appear once each and in order, then refresh the first page and check that the old rows are gone. The closing line needs one case with rows outstanding and one with everything loaded. An empty first page should leave a summary with no rows, and a failed later page should leave the text unchanged.

It is also worth checking on a device that a long press on those two header views does not get in the way of pull-to-refresh. The refresh layout probably takes over once the finger moves, and a long press needs the finger to stay still, so I expect no conflict. Returning true from the listener marks the press as handled, so no ordinary click follows it.

@@ -5,12 +5,17 @@
  * handleResultError under load type 0: the summary block fills the header, and each record becomes
  * an ItemBillMode row for BillAdapter. Page 1 replaces the list and later pages append to it,
  * using the inherited pageNumber and totalCount paging state.
+ *
+ * Long-pressing the state or the settled total in the header shares the statement as plain text.
+ * The text takes its summary from the header views and its rows from statementRows, which is kept
+ * in step with the adapter wherever the list is replaced or appended to.
  */
 package com.solraren.chinawhisky.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,29 @@
      */
     long auctionSessionSeq;
 
+    /**
+     * Title of the shared statement, the same text as in the title bar; it is null until a
+     * response brings a summary block.
+     */
+    private String statementTitle;
+
+    /**
+     * One block of text per bill row now in the list, in list order; it is empty while the list
+     * shows the no-data view.
+     */
+    private final List<String> statementRows = new ArrayList<>();
+
+    /**
+     * Shares the statement on a long press; it is attached once the header has been filled.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareStatement();
+            return true;
+        }
+    };
+
     @Override
     protected void handleResultError(int loadType, Result result, Object obj) {
         // Only load type 0 is handled; any other load type passes through the switch with no
@@ -67,7 +95,8 @@
                     // The summary block may be missing; the header views then keep whatever they
                     // showed before.
                     if (summation != null) {
-                        binding.titleView.setTitle(String.format("%s结算单", summation.getAuctionSessionName()));
+                        statementTitle = String.format("%s结算单", summation.getAuctionSessionName());
+                        binding.titleView.setTitle(statementTitle);
                         // State 1 means settled and gets the dark colour. Any other state is shown
                         // as pending in orange, and the same choice colours the fifth and second
                         // text views.
@@ -78,18 +107,24 @@
                         binding.secondTextView.setText(AppUtils.formatNumberOrZero(summation.getTotalSettledAmount()));
                         binding.fifthTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this, summation.getState() == 1 ? R.color._332B29 : R.color._CC540B));
                         binding.secondTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this, summation.getState() == 1 ? R.color._332B29 : R.color._CC540B));
+                        // The header now holds a summary, so the statement can be shared from here
+                        // on. Later pages attach the same listener again, which changes nothing.
+                        binding.thirdTextView.setOnLongClickListener(shareListener);
+                        binding.secondTextView.setOnLongClickListener(shareListener);
                     }
 
                     // An empty or null first page replaces the whole list with the no-data view;
                     // an empty later page keeps the existing rows.
                     if (data.getRecords() == null || data.getRecords().isEmpty()) {
                         if (pageNumber == 1) {
+                            statementRows.clear();
                             getAdapter().replaceData(ErrorMode.loadNotData(this));
                         }
                         return;
                     }
 
                     List<ItemBillMode> modes = new ArrayList<>();
+                    List<String> pageRows = new ArrayList<>();
                     for (AuctionSettlementDetailBean detailBean : (List<AuctionSettlementDetailBean>) data.getRecords()) {
                         ItemBillMode itemBillMode1 = new ItemBillMode();
                         itemBillMode1.setTitle(detailBean.getAuctionGoodsName());
@@ -109,19 +144,24 @@
                         itemBillMode1.setColumnValue3(itemBillMode1.getState() == 1 ? String.format("¥ %s，", AppUtils.formatPrice(detailBean.getCommission())) : "- -");
                         itemBillMode1.setColumnValue4(itemBillMode1.getState() == 1 ? String.format("¥ %s", AppUtils.formatPrice(detailBean.getSettleAmount())) : "- -");
                         modes.add(itemBillMode1);
+                        pageRows.add(describeRow(detailBean, itemBillMode1.getState() == 1));
                     }
                     // Page 1 replaces the adapter contents, dropping rows or a placeholder from a
                     // previous load; later pages append through addAll2.
                     if (pageNumber == 1) {
+                        statementRows.clear();
                         getAdapter().replaceData(modes);
                     } else {
                         getAdapter().addAll2(modes);
                     }
+                    // The shared text follows the list: same rows, same order.
+                    statementRows.addAll(pageRows);
                 } else {
                     // On failure the placeholder appears only if no positive total has been
                     // recorded, so rows from earlier pages stay visible. The server message is
                     // toasted in either case.
                     if (totalCount <= 0) {
+                        statementRows.clear();
                         getAdapter().replaceData(ErrorMode.loadNotData(this));
                     }
                     ToastUtils.Companion.show(result.getMessage());
@@ -133,6 +173,62 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new BillAdapter(this);
+    }
+
+    /**
+     * Describes one record for the shared text. A pending record gets a single state line, because
+     * the list has no amounts for it either and shows "- -" instead.
+     */
+    private String describeRow(AuctionSettlementDetailBean detailBean, boolean settled) {
+        StringBuilder row = new StringBuilder();
+        appendLine(row, "拍品 ", detailBean.getAuctionGoodsName());
+        appendLine(row, "编号 ", detailBean.getAuctionGoodsCode());
+        if (settled) {
+            appendLine(row, "落槌价 ", "¥ " + AppUtils.formatPrice(detailBean.getFinalPrice()));
+            appendLine(row, "佣金 ", "¥ " + AppUtils.formatPrice(detailBean.getCommission()));
+            appendLine(row, "结算金额 ", "¥ " + AppUtils.formatPrice(detailBean.getSettleAmount()));
+        } else {
+            appendLine(row, "状态 ", "待结算");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Builds the statement from the header as shown and the rows loaded so far. When rows are still
+     * missing, the last line says how many of the total are included.
+     */
+    private String buildStatementText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", statementTitle);
+        appendLine(text, "状态 ", binding.thirdTextView.getText());
+        appendLine(text, "送拍数量 ", binding.fourthTextView.getText());
+        appendLine(text, "成交数量 ", binding.firstTextView.getText());
+        appendLine(text, "结算总额 ", binding.secondTextView.getText());
+        for (String row : statementRows) {
+            text.append('\n').append(row);
+        }
+        if (statementRows.size() < totalCount) {
+            text.append("\n已加载 ").append(statementRows.size()).append(" 件，共 ").append(totalCount).append(" 件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
+    }
+
+    private void shareStatement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, statementTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(intent, "分享结算单"));
     }
 
     @Override
